Once a resource module starts downloading there is no way to stop it. The download's abort hook does nothing and always reports that no abort was requested, so a large module keeps pulling data even after the screen that needed it is gone or the user no longer wants it. Callers need a way to cancel a module's running download. They should learn whether there was a download to cancel. The partial file should not be left behind. The module should end up in a state where a later request starts a fresh download.

Today downloadModule hands SampleDownload a DownloadProgress whose abort() is empty and whose getAbortState() always returns 0. The comment there says so directly: the manager offers no way to cancel a download once it has started. Nothing outside that anonymous class can change the value it returns, so no caller has a lever at all. For a module that is large, or that is fetched at a low thread priority while the user moves on, the download runs to the end whether anyone still wants it or not.

The abort state already exists in SampleDownload's contract, so the natural fix is to make it reflect a real request. I plan to keep one flag per module class in a new ConcurrentHashMap named abortRequests. I create it in the constructor next to the other maps. The DownloadProgress then reads that flag: getAbortState returns 1 when a cancel has been asked for and 0 otherwise, and abort() sets the flag too, so the hook is no longer a no-op. I assume SampleDownload polls getAbortState while it transfers and stops on a nonzero value. That is probably how it works, but it still has to be checked against SampleDownload before relying on it.

I considered another route the code suggests: keep a reference to the SampleDownload object per module and stop it directly. The file only ever calls setThreadPriority, setDownLoadListener, setDownloadProgress and execute on it, and I don't want to depend on other members of that class. The abort-state path uses exactly the hook this file already wires up, so a flag map is the smaller and safer choice.

The public entry point is cancelModuleDownload(key). It checks getModuleStatus(key) against IResDownloadListener.STATUS_DOWNLOADING. If the module is not downloading, it returns false and stores nothing, so a stray flag cannot kill the next download. Otherwise it sets the flag and returns true. The status stays as it is at that moment. I let the download's own callbacks move it on, so the status and the listener notification stay in one place.

The flag is keyed by resModule.getClass(), the same key ensureModuleLoaded and the callbacks use for setModuleStatus. A caller passes the class it registered with addModule. That is normally the module's own class, so both lookups agree. If someone registered a module under a different key class, cancel would also miss its status, so the two at least fail together.

Clearing the flag matters in three places. In ensureModuleLoaded I remove any old flag just before the status is set to downloading. Clearing it later, inside downloadModule, would leave a small window: a cancel arriving after the status change but before the clear would be silently wiped. In onFinish I remove the flag first thing. If the bytes are already complete when a cancel arrives, I let the finished file go through rename and verification as before, because throwing away a complete download helps no one. In onFail I remove the flag and use its old value to tell whether the failure was a cancel.

A cancelled transfer probably lands in onFail. There the existing code deletes the file the module reports through getDownloadFilePath. It does not delete the ".temp" file, because that path is built from getModuleFilePath plus ".temp". For a cancel I also delete the temp file and log that the download was cancelled, so a half-written file does not sit in the cache. The rest of onFail stays as it is: status becomes STATUS_DOWNLOAD_FAIL, the traffic and time log is written, and listeners get notifyFinished with false. Because the status is no longer downloading, the next requestModule, preloadModule or Activity resume starts a new download instead of hitting the "already downloading" branch.

Here is an example with a module class X whose download is running, so its status is STATUS_DOWNLOADING. Under the present code, getAbortState returns 0 on every poll no matter what happens, and the download continues until onFinish or a network failure. Under the new code, cancelModuleDownload(X) returns true and the flag for X is set. The next getAbortState returns 1. The download then stops, onFail deletes X's temp file, the status becomes STATUS_DOWNLOAD_FAIL, and listeners hear false. Calling cancelModuleDownload(X) when X was never requested gives getModuleStatus 0. The method returns false and the map stays empty.

One edge remains. If SampleDownload stops on an abort without calling either callback, the status would stay at downloading and block later requests. That is why this behaviour needs checking before the feature is relied on. The comment on getAbortState has to change, since it states that cancelling is impossible. A new comment on the public method explains the return value and the expected outcome. A test should pin down three things. Cancel returns false and sets no flag for a module that is not downloading. After cancel on a downloading module, getAbortState reports 1. A download that goes on to finish ignores a late cancel and still goes through verification, while a new request after a cancelled one starts downloading again with the flag cleared.

@@ -58,11 +58,14 @@
     private ConcurrentHashMap<Class<? extends IResModule>, ArrayList<IResDownloadListener>> downloadListeners;
     //绑定activity与module的关系
     private ConcurrentHashMap<Class<? extends Activity>, Class<? extends IResModule>> activityModules = new ConcurrentHashMap<>();
+    //取消下载请求，按模块记录
+    private ConcurrentHashMap<Class<? extends IResModule>, Boolean> abortRequests;
 
     private RemoteResManager() {
         resModules = new ConcurrentHashMap<>();
         moduleStatus = new ConcurrentHashMap<>();
         downloadListeners = new ConcurrentHashMap<>();
+        abortRequests = new ConcurrentHashMap<>();
     }
 
     public static RemoteResManager getInstance() {
@@ -264,6 +267,20 @@
 
     public void preloadModule(Class<? extends IResModule> key) {
         requestModule(key, null);
+    }
+
+    /**
+     * Asks the running download of a module to stop. Returns false, and records nothing, when the
+     * module is not downloading. The download stops on its next abort check and is expected to
+     * report through the failure callback, so listeners are told false, the temp file is removed
+     * and a later request starts a fresh download.
+     */
+    public boolean cancelModuleDownload(Class<? extends IResModule> key) {
+        if (getModuleStatus(key) != IResDownloadListener.STATUS_DOWNLOADING) {
+            return false;
+        }
+        abortRequests.put(key, Boolean.TRUE);
+        return true;
     }
 
     public File getCacheDir() {
@@ -334,7 +351,9 @@
                 Log.d(TAG, "当前正在下载'" + resModule.getModuleName() + "'，不再启动先任务");
             } else {
                 // The status is set to downloading before the download starts, so a second request
-                // arriving meanwhile is stopped by the check above.
+                // arriving meanwhile is stopped by the check above. A cancel left over from an
+                // earlier download is cleared first so it cannot stop this one.
+                abortRequests.remove(resModule.getClass());
                 setModuleStatus(resModule.getClass(), IResDownloadListener.STATUS_DOWNLOADING);
                 downloadModule(resModule);
             }
@@ -365,6 +384,9 @@
             @Override
             public void onFinish(String url, String localPath) {
                 //下载完成
+                // A cancel that arrives after all bytes are written is dropped; the finished file
+                // still goes through rename and verification.
+                abortRequests.remove(resModule.getClass());
                 Log.d(TAG, "下载成功 " + resModule.getModuleName());
                 setModuleStatus(resModule.getClass(), IResDownloadListener.STATUS_DOWNLOADED);
                 long finish = System.currentTimeMillis();
@@ -396,8 +418,13 @@
             @Override
             public void onFail(String url, String localPath) {
                 // Clears the file the module reports as its download path before the module is
-                // marked as failed.
+                // marked as failed. A cancelled download also removes its partial temp file.
                 deleteModuleFileInDir(resModule);
+                boolean cancelled = Boolean.TRUE.equals(abortRequests.remove(resModule.getClass()));
+                if (cancelled) {
+                    FileUtils.delete(new File(tempfile));
+                    Log.d(TAG, "下载已取消 " + resModule.getModuleName());
+                }
                 //下载失败
                 Log.e(TAG, "下载失败 " + resModule.getModuleName());
                 setModuleStatus(resModule.getClass(), IResDownloadListener.STATUS_DOWNLOAD_FAIL);
@@ -413,13 +440,14 @@
         sampleDownload.setDownloadProgress(new DownloadProgress() {
             @Override
             public void abort() {
+                abortRequests.put(resModule.getClass(), Boolean.TRUE);
             }
 
             @Override
             public int getAbortState() {
-                // abort does nothing and the abort state is fixed at 0, so this manager offers no
-                // way to cancel a download once it has started.
-                return 0;
+                // Reports 1 once cancelModuleDownload or abort has asked this module's download to
+                // stop, and 0 otherwise.
+                return Boolean.TRUE.equals(abortRequests.get(resModule.getClass())) ? 1 : 0;
             }
         });
         // execute starts the download. From then on, status changes and listener notifications
